When authentication fails or is cancelled on the lock screen shown before the main screen, the screen closes at once and the app disappears. Every path passes a message explaining why, but that message is thrown away, so the user never learns that no credential is enrolled or that the hardware is unavailable. A single wrong fingerprint or an accidental cancel also means relaunching the app. The screen should show the reason. Where another attempt could help, it should let the user try again. Otherwise it should close only when the user dismisses the explanation.

Today the screen checks `BiometricManager.canAuthenticate` with the strong-biometric-or-device-credential mask. On success it shows the prompt, and every other status goes to `finishWithError` with a readable sentence. Inside the prompt callback, `onAuthenticationError` passes on `errString`, and `onAuthenticationFailed` passes on "Authentication failed. Please try again." Every one of those calls ends in `finishWithError(String message)`, whose body is only `finish()`. The message parameter is never read, so all the text written for these paths is invisible.

The result is that the user sees the app vanish with no explanation. There is a second problem. "Please try again" is offered but cannot be acted on, because the activity is already finishing. The class comment promises that MainActivity starts only from the success callback. That guarantee is worth keeping exactly. The missing piece is what happens on the other paths.

My plan is for `finishWithError` to show an `AlertDialog` with the message. It always has a "Close" button that calls `finish()`. When the failure is one where trying again makes sense, it also has a "Try again" button that runs the prompt again. The dialog is not cancelable, so Back cannot leave an empty lock screen sitting there. The activity still finishes as before, but only once the user has read why. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library that supplies `AppCompatActivity`, so only one import is needed. The dialog texts are hard-coded, like the existing prompt title and subtitle.

The existing single-argument `finishWithError(String)` is public, so I keep it. It delegates to a new two-argument version with retry switched off. All the `onCreate` paths keep calling it unchanged. None of them can be fixed by retrying: if nothing is enrolled or there is no hardware, showing the prompt again would be pointless. Those cases get the message and a Close button only.

For errors from the prompt, I use a small helper that decides from the error code. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON`, `ERROR_CANCELED` and `ERROR_TIMEOUT` count as retryable. Lockouts, missing hardware and the other codes get only Close. I considered allowing retry for every error, but offering "Try again" for a lockout only sends the user into the same error again. The negative-button code may never occur with device credential allowed, since there is no negative button then. Listing it costs nothing and keeps the helper correct if the mask ever changes.

Retrying brings up a lifecycle issue. `showBiometricPrompt` currently builds a new `BiometricPrompt` every time, as a local variable. The androidx constructor ties the prompt to the activity, and creating one per retry from a dialog click is not the intended use. Also, `onAuthenticationFailed` now needs a reference to the prompt so it can cancel it. So I move construction into a private `createBiometricPrompt` and store the result in a field. `showBiometricPrompt` builds it on first use, then builds the `PromptInfo` and calls `authenticate` as before. The comment about keeping the authenticator mask in line with `onCreate` stays with the `PromptInfo`.

`onAuthenticationFailed` needs care. That callback fires on a rejected fingerprint while the system prompt is still on screen. If the code just opened my dialog, it would sit underneath the prompt. Since the current behaviour already ends the attempt after one failure, I keep that rule. The callback calls `cancelAuthentication()` on the stored prompt, then shows the dialog with retry allowed. The comment above the callback says a failure "closes the screen", so I reword it: a failure cancels the prompt and offers another try. Its second sentence about `onAuthenticationSucceeded` stays.

Cancelling may also send `onAuthenticationError` with a cancelled code. That would try to open a second dialog on top of the first. So the two-argument `finishWithError` returns early if an error dialog is already showing, and also if the activity is already finishing. I keep the dialog in a field for this check. AlertDialog buttons dismiss the dialog on click, so after "Try again" the field still refers to the old dialog, but `isShowing()` is false. A later failure then opens a fresh dialog as it should.

Some things stay exactly as they are. `openMainScreen` and the success callback are untouched, so MainActivity still starts only after a successful authentication. The `canAuthenticate` mask and the `PromptInfo` mask are unchanged and still match. Every message string passed today is still the one shown. The screen is still started from SplashScreen with a plain intent, and nothing about that launch changes.

Two examples show the difference. First, a device with no enrolled credential reports `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `finishWithError("No biometric or device credential is set up on your device.")` calls `finish()` and the user sees nothing. With the change, the same call shows a dialog titled "Authentication" with that sentence and a single Close button, and pressing it finishes the activity. Second, a user dismisses the prompt, which gives `ERROR_USER_CANCELED` with the system's cancellation text. Today the screen closes. With the change, that text appears with "Try again" and "Close", and "Try again" shows the same stored prompt again.

The class comment at the top says every other path finishes this screen. That is no longer precise, so I update it: each non-success path shows its reason and finishes when the user closes it, or shows the prompt again on request. The Javadoc on `finishWithError` gets the same correction. The name `finishWithError` is kept for compatibility. The Close path still finishes, so the name remains honest.

A test should cover several things. Each `canAuthenticate` status other than success should show its own message with no retry button and should not finish until Close is pressed. Retryable and non-retryable prompt error codes should show or hide "Try again" correctly. A failed attempt should cancel the prompt and show exactly one dialog, even if a cancellation error arrives afterwards. "Try again" should call `authenticate` on the same prompt instance. Success should still start MainActivity and finish without any dialog.

One remaining question is whether a dialog shown during `onCreate` behaves well across a configuration change. The dialog is not saved, so a rotation would recreate the activity and run the check again. That probably produces the same dialog again, which seems acceptable for an error screen.

@@ -13,14 +13,21 @@
 import java.util.concurrent.Executor;
 
 import androidx.core.graphics.Insets;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Screen shown before MainActivity. It checks that the device can authenticate with a strong
  * biometric or the device credential, then shows the prompt. MainActivity is started only from the success callback; every other
- * path finishes this screen.
+ * path shows its reason and finishes this screen once the user closes it, or shows the prompt again when the user asks to retry.
  */
 public class SecurityActivity extends AppCompatActivity {
+
+    // Built on the first prompt and reused for retries.
+    private BiometricPrompt biometricPrompt;
+
+    // The dialog currently explaining why authentication did not succeed, if any.
+    private AlertDialog errorDialog;
 
     // ==============================
     // UI / Activity Lifecycle
@@ -60,26 +67,30 @@
     // Biometric Logic
     // ==============================
 
-    public final void showBiometricPrompt() {
+    private BiometricPrompt createBiometricPrompt() {
         Executor executor = androidx.core.content.ContextCompat.getMainExecutor(this);
 
-        BiometricPrompt biometricPrompt = new BiometricPrompt(
+        return new BiometricPrompt(
                 this,
                 executor,
                 new BiometricPrompt.AuthenticationCallback() {
-                    // An error code ends the screen, passing on the text the prompt supplied.
+                    // An error code shows the text the prompt supplied; cancellations and
+                    // timeouts can be retried from the dialog.
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
-                        finishWithError(errString.toString());
+                        finishWithError(errString.toString(), isRetryableError(errorCode));
                     }
 
-                    // A failed attempt also closes the screen, so a single call here ends the
-                    // attempt. Only onAuthenticationSucceeded leads on to MainActivity.
+                    // A failed attempt cancels the prompt and offers another try from the
+                    // error dialog. Only onAuthenticationSucceeded leads on to MainActivity.
                     @Override
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
-                        finishWithError("Authentication failed. Please try again.");
+                        if (biometricPrompt != null) {
+                            biometricPrompt.cancelAuthentication();
+                        }
+                        finishWithError("Authentication failed. Please try again.", true);
                     }
 
                     @Override
@@ -88,6 +99,14 @@
                         openMainScreen();
                     }
                 });
+    }
+
+    public final void showBiometricPrompt() {
+        // The prompt is built once and reused, so a retry from the error dialog shows the same
+        // prompt again instead of registering another one with this activity.
+        if (biometricPrompt == null) {
+            biometricPrompt = createBiometricPrompt();
+        }
 
         // The allowed authenticators match the mask checked in onCreate. If one changes without
         // the other, the earlier check no longer tells whether this prompt can be shown.
@@ -114,9 +133,42 @@
     }
 
     /**
-     * Every non-success path ends here, closing the screen without starting MainActivity.
+     * Every non-success path ends here. The message is shown in a dialog; closing it finishes the
+     * screen without starting MainActivity. When canRetry is true the dialog also offers to show
+     * the prompt again.
+     */
+    public final void finishWithError(String message, boolean canRetry) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            // A cancelled prompt may still report an error after a failure has been shown.
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Authentication")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+
+        if (canRetry) {
+            builder.setPositiveButton("Try again", (dialog, which) -> showBiometricPrompt());
+        }
+
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Shows the message with only a close option, for paths where trying again cannot help.
      */
     public final void finishWithError(String message) {
-        finish();
+        finishWithError(message, false);
+    }
+
+    // Cancellations and timeouts can succeed on a second try; lockouts and missing hardware or
+    // credentials cannot, so those only offer to close.
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED
+                || errorCode == BiometricPrompt.ERROR_TIMEOUT;
     }
 }
